The service catalog arrives as a nested tree of categories, services and payments, but nothing in its model helps a user who knows what they want and not which category holds it. We need text search over the catalog. Given the loaded nodes and the typed text, it should return matching services and payments in catalog order, each with the nodes above it so the screen can show its location. Every typed word must occur, ignoring case, in the entry's title or description or in a title above it. Disabled branches stay out, and blank text finds nothing.

UIServiceItem describes a tree, since items holds further UIServiceItem nodes, yet the class offers almost nothing for working with that tree. isDisabled answers a question about one node, and equality and hashing recurse only to compare. The constants TYPE_CATALOG, TYPE_SERVICE and TYPE_PAYMENT say what a node is, but no function next to isDisabled uses them. Any screen that wants to find an entry by text has to write its own traversal.

Writing that traversal by hand is risky because of how the data is read. The items property is declared as a non-null List<UIServiceItem>, but the comment in hashCode says that Gson leaves absent fields null, for example the items of a leaf service. The compiler therefore lets a caller write node.items.forEach without a warning, and that call throws a NullPointerException at the first leaf whose JSON has no items. This knowledge belongs to the model, so the walk should live here too.

The entry point takes a list of nodes, because the repository hands out a List<UIServiceItem> and not a single root. I put search in the companion object for that reason: a caller passes the list it already holds. A member function on one node would force every caller to run it over the top level and join the results.

The other obvious design is to return a pruned tree, keeping only the branches with a match. That would need copy(items = ...) on each category, and copy passes every property through parameters that Kotlin checks for null. A node whose JSON lacks, say, objectId2 would then fail in the middle of a search. Returning the original nodes avoids building any UIServiceItem at all. Each UIServiceMatch holds the found item and path, the nodes above it starting from the outermost, which is enough for a line such as "Transport" above the result.

The same null problem applies to the text fields. Title and description are declared as String but can be null after parsing, and calling contains directly on such a value throws. The helper hasWord therefore has a String? receiver and returns false for null. Likewise collect declares its nodes parameter as List<UIServiceItem>?, so passing the items of a leaf is harmless. Changing the declared type of items to nullable would be more honest, but it would break callers that use the list directly, so I only document the trap at the property.

Take a category titled "Transport" that contains a service titled "Medical certificate" with the description "For drivers" and no items. Today the only way to find it is to walk the tree by hand, and descending into the service's items throws. With the new code the query "transport CERT" is split into "transport" and "CERT". The first word is found in the category title through path, the second in the service title, so the result is one match whose item is the service and whose path contains just the category. The walk then reaches the null items and simply ends that branch.

Now add to the same category a payment titled "Road tax" with the status "DISABLED". isDisabled ignores case and returns true for it, and collect filters it out before looking at its text, so the query "tax" gives an empty list. The same filter applies to a category: when it is disabled, the walk never descends into it, and its services are not offered. I think this is the right reading, because an entry inside a switched-off category is probably not reachable by browsing either. A missing status still counts as enabled.

Blank input needs explicit care. The string "   " leaves no words after the empty parts are dropped, and all on an empty list of words is true, so without a check every service and payment would match. search returns an empty list in that case. Words match as substrings, so "cert" already finds "certificate" while the user is still typing.

Only nodes of type "service" or "payment" become results, which is what isLaunchable decides. A category whose title fits is not returned itself, but its title counts for everything beneath it, so typing just "transport" lists all enabled services and payments of that category. The walk goes into items whatever the type of the node, so entries nested under a service are found as well.

Two limits are deliberate. The multiTitle translations are not searched: Label is a type of its own, and how it holds its languages still has to be checked before relying on it. Also, the class is Serializable, and new functions can alter the version id that Java computes when none is declared. That matters only if serialized nodes outlive an app update, which should be checked, though passing them between screens is probably the only use. No property is added, so the JSON mapping is untouched.

Tests should build the nodes with Gson from JSON that omits items and description, because nodes built through the constructor cannot reproduce the nulls. They should pin down a match on the entry's own title, one on its description, and one split between an entry and its category. They should also cover a disabled entry, a disabled category with an enabled service inside, blank text, an empty path for a top-level service, and catalog order across several categories.

@@ -1,7 +1,8 @@
 /*
  * Models one node of the service catalog tree, read by Gson from server JSON and Serializable so
  * it can be passed as a whole. The items list holds child nodes of the same class, so equality and
- * hashing recurse through the entire subtree.
+ * hashing recurse through the entire subtree. The companion's search walks the same tree to find
+ * the services and payments that fit a text typed by the user.
  */
 package kz.fenvomex.mgov.features.service_catalog.data
 
@@ -11,6 +12,15 @@
 import java.util.Objects
 
 import kz.fenvomex.mgov.core.model.Label
+
+/**
+ * One search result: the service or payment found, and the nodes above it from the outermost
+ * down. The path is empty for an item found at the top level.
+ */
+data class UIServiceMatch(
+    val item: UIServiceItem,
+    val path: List<UIServiceItem>,
+)
 
 /**
  * Класс для чтения JSON залитых с сервера
@@ -51,6 +61,7 @@
     @SerializedName("version")
     val version: String?,
 
+    // Despite the declared type, null after Gson has read a leaf that has no items in the JSON.
     @SerializedName("items")
     val items: List<UIServiceItem>,
 ) : Serializable {
@@ -63,6 +74,11 @@
         other = "disabled",
         ignoreCase = true,
     )
+
+    /**
+     * True for a service or payment, false for a category, which only groups other nodes.
+     */
+    fun isLaunchable(): Boolean = type == TYPE_SERVICE || type == TYPE_PAYMENT
 
     /**
      * Ignores objectId, objectId2, objectId3, multiTitle and version, so two nodes differing only
@@ -91,9 +107,49 @@
         return Objects.hash(id, title, description, iconUrl, type, status, items)
     }
 
+    private fun fits(word: String, path: List<UIServiceItem>): Boolean =
+        title.hasWord(word) ||
+            description.hasWord(word) ||
+            path.any { it.title.hasWord(word) }
+
+    // The receiver is nullable because Gson can leave title and description null.
+    private fun String?.hasWord(word: String): Boolean =
+        this != null && contains(word, ignoreCase = true)
+
     companion object {
         const val TYPE_CATALOG: String = "category"
         const val TYPE_SERVICE = "service"
         const val TYPE_PAYMENT = "payment"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Finds the enabled services and payments in the given trees, in catalog order. Every word
+         * of the query has to occur, ignoring case, in the title or description of the item or in
+         * the title of a node above it. A disabled node hides everything below it, and a blank
+         * query finds nothing.
+         */
+        fun search(nodes: List<UIServiceItem>, query: String): List<UIServiceMatch> {
+            val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+            if (words.isEmpty()) return emptyList()
+
+            val found = mutableListOf<UIServiceMatch>()
+            collect(nodes, words, emptyList(), found)
+            return found
+        }
+
+        private fun collect(
+            nodes: List<UIServiceItem>?,
+            words: List<String>,
+            path: List<UIServiceItem>,
+            found: MutableList<UIServiceMatch>,
+        ) {
+            nodes?.filterNot { it.isDisabled() }?.forEach { node ->
+                if (node.isLaunchable() && words.all { word -> node.fits(word, path) }) {
+                    found.add(UIServiceMatch(item = node, path = path))
+                }
+                collect(node.items, words, path + node, found)
+            }
+        }
     }
 }
